The lantern banner plays its titles strictly one after another, and each title has to scroll all the way across before the next one appears. With several queued titles, the only choices are to wait through every one or to close the banner and lose the rest. The megaphone icon at the left end is only decoration. Tapping it should skip to the next title straight away, and tapping it on the last title should close the banner. The skipped item should be marked read exactly as if it had finished scrolling. Nothing else should change: the text tap, the close icon and what callers see.

Today the only way the banner moves on is the callback passed to textInfo.Start. When a title finishes scrolling, the runnable marks mLanternNewsModels.get(msgQueen) read through GamePlatform, increments msgQueen, and sets the next title. When msgQueen reaches the list size, it clears the text, calls hideFloatMenu and nulls sFloatLanternToast. The user has two ways to interact. Tapping textInfo opens the content dialog and dismisses. Tapping the close icon dismisses. Both end the whole banner. There is no way to step past a single title.

The megaphone icon, iconSay, is the obvious place for a skip action. It sits at the left end of the strip, has no click listener and takes up room that textInfo's 120 px padding already leaves free. It is also tiny: its layout params are 12 dp by 12 dp, and a bottomMargin of (36 dp − 12 dp) / 2 centres it in the strip. A 12 dp target is too small to tap reliably. Because the ImageView is not clickable, a tap on it today probably falls through to textInfo, which spans the full width, and so opens the dialog and tears the banner down. That is not what anyone tapping a megaphone expects.

First I move the advance logic out of the anonymous runnable into a private method, showNextLanternNews, so the marquee callback and the icon tap share one path. The onFinish callback still hops to the UI thread with runOnUiThread, but its body becomes a single call. The icon's onClick already runs on the UI thread, so it calls the method directly. I considered a long-press on textInfo instead, which would need no layout change. But it would be undiscoverable, and it would share a view whose short tap already means "open and dismiss". A visible icon with its own meaning is clearer.

Inside the method I read mLanternNewsModels instead of the lanternNewsModels parameter that init closes over. The constructor passes its own field's list into init, so both names refer to the same list and the result is the same. The method returns early when the list is null or msgQueen is already at or past its size. This matters more once skipping exists. If the user skips to the end, the banner is removed and the singleton nulled, but a marquee finish for the text that was scrolling may still arrive afterwards. Today such a late call would reach get(msgQueen) with msgQueen equal to the size, throw, and be logged by the catch. If that ever happened after a new instance had been created, the throw would come at that first get, before sFloatLanternToast is touched. With the early return, the stale call does nothing and cannot null a newer sFloatLanternToast. Otherwise the order stays as it is: mark read, increment, then either set the next title or clear, hide and drop the singleton. I keep the catch and its log text unchanged.

The touch area is the one layout change, and I keep what is drawn in the same place. The icon's box becomes 24 dp wide and 36 dp tall, with 12 dp of padding on the left, top and bottom and none on the right. Vertically, the 36 dp box is aligned to the bottom of the strip, and the padding leaves the drawn icon between 12 dp and 24 dp above the bottom. Its centre is therefore 18 dp up, the same as the old 12 dp box with a 12 dp bottom margin. Horizontally, leftMargin becomes 60 minus the 12 dp padding in pixels. The icon's left edge stays at 60 px and its right edge at 60 px plus 12 dp, where it was.

Because there is no right padding, the tap area does not reach further into the text than the old icon did, so taps on the text still open the dialog. The bottomMargin of the old calculation goes away, because the box now fills the strip's height. The addRule calls, including the odd ALIGN_PARENT_BOTTOM with textInfo.getId(), stay untouched.

One edge on the margin: at densities above 5 the 12 dp padding would exceed 60 px. I clamp leftMargin with Math.max(0, …) so it never goes negative. At such densities the icon would sit slightly right of 60 px, which is harmless. At density 2, dip2px(12) is 24, so leftMargin becomes 36 px and the icon's drawn left edge stays at 36 + 24 = 60 px. At density 3 the numbers are 36 px of padding and a 24 px margin, again 60 px.

Here is an example with three titles, while title 0 is scrolling. Today a tap on the megaphone probably lands on textInfo: the dialog for item 0 opens, item 0 is marked read, and the banner is removed with titles 1 and 2 unseen. With the new lines, item 0's msgId is marked read, msgQueen becomes 1 and title 1 replaces the text while the banner stays up. A second tap marks item 1 read and shows title 2. A third tap marks item 2 read, msgQueen becomes 3, which is not below the size 3, so the text is cleared, hideFloatMenu removes the view and resets mShowMsgBoxToast, and sFloatLanternToast is nulled. That end state is exactly what a natural finish of the last title produces today.

What I am less sure of is MarqueeTextView itself. I rely on setText behaving the same way after a skip as it does after a natural finish. That is presumably true, since the existing callback already swaps the text in place. Whether the scroll offset restarts when the text is swapped mid-scroll still has to be checked. If it does not restart, the next finish callback might arrive early for the new title. The guard keeps that from going past the end, but it could shorten one title's run.

Nothing public changes. getInstance, show, dismiss, dismissWithNoMsg, the static showLanternToast and mShowMsgBoxToast keep their signatures and behaviour, so the calls GamePlatform makes keep working, and the platform test that waits for mShowMsgBoxToast still sees it set by show. The class comment and the msgQueen comment both say only the marquee finish moves the queue, so I update them to mention the megaphone tap. I also reword the comment above textInfo.Start to point at the shared method.

A test should pin down a few things. With three items, tapping the megaphone advances the shown title and calls setLanternNewsHasRead with the skipped item's msgId. Tapping on the last item sets mShowMsgBoxToast to false and makes the next getInstance build a fresh instance. A marquee finish delivered after the banner has gone marks nothing read and leaves a newer instance alone. A tap on the text to the right of the icon still opens the dialog and dismisses.

@@ -6,8 +6,10 @@
  * notched screens. Each time the text finishes scrolling, the current item is marked read through
  * GamePlatform and msgQueen moves to the next title. After the last title the banner is removed
  * and the singleton cleared. Tapping the text opens a content dialog for the current item and
- * dismisses the banner, and tapping the close icon dismisses it. The static mShowMsgBoxToast flag
- * records whether a banner is attached.
+ * dismisses the banner, and tapping the close icon dismisses it. Tapping the megaphone icon skips
+ * ahead: the current item is marked read as if it had finished scrolling, and the next title is
+ * shown, or the banner is removed after the last one. The static mShowMsgBoxToast flag records
+ * whether a banner is attached.
  */
 package com.iqiyi.sdk.widget;
 
@@ -52,8 +54,8 @@
     private LanternNewsModel mHostNewsModel;
     private List<LanternNewsModel> mLanternNewsModels;
     /**
-     * Index into mLanternNewsModels of the title on screen; the marquee finish callback advances
-     * it.
+     * Index into mLanternNewsModels of the title on screen; showNextLanternNews advances it, both
+     * when the marquee finishes and when the megaphone icon is tapped.
      */
     private int msgQueen = 0;
 
@@ -194,9 +196,9 @@
             }
         });
 
-        // When a title finishes scrolling, the rest runs on the UI thread: the title is marked
-        // read, msgQueen advances, and the next title is set, or the banner is torn down after the
-        // last one.
+        // When a title finishes scrolling, showNextLanternNews runs on the UI thread: the title is
+        // marked read, msgQueen advances, and the next title is set, or the banner is torn down
+        // after the last one.
         textInfo.Start(new MarqueeTextView.OnScollFinishCallBack() {
 
             @Override
@@ -204,30 +206,7 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            if (lanternNewsModels != null
-                                    && lanternNewsModels.size() > 0) {
-                                GamePlatform.getInstance()
-                                        .setLanternNewsHasRead(
-                                                mLanternNewsModels
-                                                        .get(msgQueen).msgId);
-                            }
-                            msgQueen++;
-                            if (lanternNewsModels != null
-                                    && lanternNewsModels.size() > 0
-                                    && msgQueen < lanternNewsModels.size()) {
-                                textInfo.setText(Html
-                                        .fromHtml(lanternNewsModels
-                                                .get(msgQueen).title));
-                            } else if (msgQueen == lanternNewsModels.size()) {
-                                textInfo.setText("");
-                                hideFloatMenu();
-                                sFloatLanternToast = null;
-                            }
-                        } catch (Exception e) {
-                            GameLog.log_e("FloatLanternToast line 166 erro : "
-                                    + e.toString());
-                        }
+                        showNextLanternNews();
                     }
                 });
             }
@@ -262,20 +241,33 @@
 
         mRlToast.addView(mIvClose);
 
+        // The megaphone box is 24 dp wide and fills the 36 dp strip's height. 12 dp of padding on
+        // the left, top and bottom keeps the drawn icon at 12 dp, centred in the strip with its left
+        // edge at 60 px, while giving it a tap area that does not reach further into the text.
+        int sayPadding = UICommonUtil.dip2px(mActivity, 12);
         RelativeLayout.LayoutParams sayWP = new RelativeLayout.LayoutParams(
-                UICommonUtil.dip2px(mActivity, 12),
-                UICommonUtil.dip2px(mActivity, 12));
+                UICommonUtil.dip2px(mActivity, 24),
+                UICommonUtil.dip2px(mActivity, 36));
         sayWP.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
         sayWP.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, textInfo.getId());
-        sayWP.leftMargin = 60;
-        // Centres the 12 dp icon inside the 36 dp strip: at density 2, (72 - 24) / 2 = 24 px.
-        sayWP.bottomMargin = (UICommonUtil.dip2px(mActivity, 36) - UICommonUtil
-                .dip2px(mActivity, 12)) / 2;
+        sayWP.leftMargin = Math.max(0, 60 - sayPadding);
 
         ImageView iconSay = new ImageView(mActivity);
         iconSay.setImageResource(CPResourceUtil.getDrawableId(mActivity,
                 "icon_msg_box_toast_megaphone"));
         iconSay.setLayoutParams(sayWP);
+        iconSay.setPadding(sayPadding, sayPadding, 0, sayPadding);
+        // Tapping the megaphone skips the title on screen, the same as if it had finished
+        // scrolling.
+        iconSay.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                showNextLanternNews();
+            }
+
+        });
         mRlToast.addView(iconSay);
 
         initWMLayoutParams();
@@ -325,6 +317,34 @@
         if (mShowMsgBoxToast) {
             mWindowManager.removeViewImmediate(mRlToast);
             mShowMsgBoxToast = false;
+        }
+    }
+
+    /**
+     * Marks the title on screen read and shows the next one, or clears the text, hides the banner
+     * and drops the singleton after the last title. Must run on the UI thread. A call that comes
+     * after the last title has already been passed does nothing.
+     */
+    private void showNextLanternNews() {
+        try {
+            if (mLanternNewsModels == null
+                    || msgQueen >= mLanternNewsModels.size()) {
+                return;
+            }
+            GamePlatform.getInstance().setLanternNewsHasRead(
+                    mLanternNewsModels.get(msgQueen).msgId);
+            msgQueen++;
+            if (msgQueen < mLanternNewsModels.size()) {
+                textInfo.setText(Html.fromHtml(mLanternNewsModels
+                        .get(msgQueen).title));
+            } else {
+                textInfo.setText("");
+                hideFloatMenu();
+                sFloatLanternToast = null;
+            }
+        } catch (Exception e) {
+            GameLog.log_e("FloatLanternToast line 166 erro : "
+                    + e.toString());
         }
     }
 
